A saved splash ad click waits without limit until a page takes it, so a user who reaches the H5 page much later can be hit by an ad action long forgotten. Let callers optionally bound how long the current click stays pending; without that, nothing changes.

The payload lives in the static `sPendingJson`, and nothing about it records or limits its age. Apart from a later `save()`, which overwrites it or nulls it when serialization fails, the only way to drop it unsent is for someone to call `clear()` at the right moment. The H5 fragment checks for a pending click and then delivers it, so a click saved ten minutes earlier is handled exactly like one saved a second ago. How long a click stays meaningful is the caller's decision, so I want an opt-in limit rather than a built-in one.

I could store a save time and compare it when reading, but then every reader would have to respect the limit, and `hasPending()` would start to depend on the clock. The class already has a private main-thread handler, so `expireAfter(timeoutMs)` can post a delayed check there and end in the existing `clear()`. The handler's comment says `clear()` cancels exactly the pending retry; with timers on the same handler that becomes false, so it has to mention them too.

The delicate case is a second click saved before the first timer fires. The timer must only drop the string it was started for. I compare by reference, because two clicks on the same ad can serialize to equal text and `equals` would let the first timer discard the second click. With `expireAfter(5000)` called for click A and click B saved at 3000 ms, the check at 5000 ms finds a different string and leaves B alone. If A is still pending then, it is dropped; today it would simply stay. If A is already gone, the field holds null and the timer does nothing.

Calling it with nothing pending returns at once. The handler's delay does not count deep sleep, so expiry can come late on a sleeping device, which I accept for a limit of this sort. A test should pin down expiry of an untouched click, survival of an identical later one, and no expiry when the method is never called.

@@ -32,7 +32,7 @@
     private static final Gson GSON = new Gson();
     /**
      * Only this class posts to this private handler, so removeCallbacksAndMessages(null) in clear
-     * cancels exactly the pending retry.
+     * cancels exactly the pending retry and the timers started by expireAfter.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -68,6 +68,24 @@
 
     public static String peekJson() {
         return sPendingJson;
+    }
+
+    /**
+     * Drops the click that is pending now if it is still undelivered after timeoutMs. A click saved
+     * later is not affected and needs its own call.
+     */
+    public static void expireAfter(long timeoutMs) {
+        final String json = sPendingJson;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        MAIN.postDelayed(() -> {
+            // Compared by reference: every save makes a new String, so even an identical payload
+            // from a second click survives the timer of the first.
+            if (json == sPendingJson) {
+                clear();
+            }
+        }, timeoutMs);
     }
 
     public static void clear() {
